The hot recommendation card can only ever show the first course of the list it is given, and a tap always opens that first course too. Callers that want the card to feature a different hot course, for example one card per course in a pager, cannot ask for it. The card should accept the position of the course to feature and default to the first one. Existing callers must keep the same behaviour. A position that holds no course should hide the card, the same way an empty list does today.

Today the card takes its data from one argument, a parcelable ArrayList of LessonsBean stored under "INP_HOT_LESSONS_BEAN". initViews copies that list into the lessons field and hides rl_hot_recommend when the copy is empty. Otherwise it binds lessons.get(0). The click handler on rl_hot_recommend also puts lessons.get(0) into the bundle for the details screen. Index 0 is fixed in three places: the binding, the click, and the emptiness check that protects both of them.

The card is created from the list screen with ReHotFragment.newInstance(lessonMainBean.getHot()). The whole hot list is handed over, but only its head can ever appear. A caller that wants the card to feature the second or third hot course has only one option today: build a sublist that starts at that course, then pass that in. That is awkward, and it hides the intent. The fragment already holds the full list, so choosing the element belongs here.

I will add a second factory, newInstance(ArrayList<LessonsBean> list, int position). It stores the position in the arguments next to the list, under a new key "INP_HOT_LESSONS_POSITION". The existing one-argument newInstance stays, with the same signature, and delegates with position 0. The call from the list screen therefore compiles unchanged and gets the card it gets today. The delegation still goes through the same body, so the static instance field is assigned exactly as before.

The position goes into the arguments Bundle, not a setter or a field set after construction. The existing code already passes its data that way, and Android keeps fragment arguments when it recreates a fragment. A plain field assigned in the factory would be lost on recreation, and the card would quietly fall back to the first course. initViews reads it back with getArguments().getInt(key, 0). The default of 0 matters: arguments written by the old path always contain the key anyway, because it now delegates, but the default keeps the behaviour sensible even for a bundle without it.

The read value goes into a new instance field, position, beside lessons. initViews and the click handler both have to agree on which course is featured, and the click handler receives only the tapped view, which does not carry it. A field set once in initViews and used in OnClick keeps the two in step, just as the lessons copy already does for the list itself.

Next, bounds. The current guard is `null == lessons || lessons.size() <= 0`. With a position, the right question is whether the index points at a course at all. I change the condition to `null == lessons || position < 0 || position >= lessons.size()`. For position 0 this reduces exactly to the old test, because `0 >= size` holds only when size is 0. Callers at the default therefore see an empty list hide the card just as before. A negative index or one past the end now also hides the card instead of throwing IndexOutOfBoundsException from lessons.get.

I considered clamping an out-of-range position to the first course instead of hiding. Consider a caller that builds one card per index and gets a list shorter than it expected. Clamping would show the first course twice, which is worse than showing nothing. Hiding also matches the existing contract: when there is nothing to feature, the card goes away.

The click handler then uses lessons.get(position). It is safe for the same reason the old get(0) was safe. The handler is bound to rl_hot_recommend, and that view is GONE whenever the guard fails, so a tap can only happen after the guard has passed for this position. I rewrite the Javadoc above OnClick to say this in terms of position, since its old wording about index 0 and the empty list would otherwise be false.

Several comments state "first course" or "index 0" as fact and need mending. The file header says the card shows the first course and that a tap opens "that same first course". The lessons field says only index 0 is displayed or opened. The initViews Javadoc says all binding uses the first course. Each of these now describes the course at the chosen position, with the first as the default. The comment above the guard also needs to list the new cases that hide the card. The price-label logic, the raw view count and the teacher binding do not change; they act on whichever lessonsBean is chosen.

Some examples, with a hot list of three courses A, B, C. Under the present code, newInstance(list) shows A and a tap opens A. Under the new code, newInstance(list) still shows A and opens A, because it passes position 0. newInstance(list, 2) shows C's picture, chapter count, title and price label, and a tap opens the details for C. With a one-element list [A], newInstance(list, 2) gives position 2 and size 1; 2 >= 1, so the card is GONE. Today there is no way to express that request, and a hand-rolled get(2) would throw. An empty list with the default position hides the card, exactly as it does now.

One case I leave as it is. If the arguments carry no list at all, lessons.addAll(list) fails before the guard, just as it does now. The task is about choosing the featured course, not about guarding missing arguments, and every factory path puts a list in.

A test should pin down several things. The one-argument factory yields position 0 and shows and opens the first course. The two-argument factory stores the position under the new key, and the card binds and opens that course. Positions -1 and size both leave rl_hot_recommend GONE. An empty list with the default position still hides the card. Recreating the fragment from its saved arguments should keep the same featured course, which shows why the Bundle was the right place for the position.

@@ -1,8 +1,9 @@
 /*
- * Shows one hot recommendation card for the first course in a list passed as a parcelable
- * ArrayList argument. initViews copies the list, hides the card when it is empty, and otherwise
+ * Shows one hot recommendation card for one course in a list passed as a parcelable ArrayList
+ * argument: the first course by default, or the one at the position passed alongside the list.
+ * initViews copies the list, hides the card when that position holds no course, and otherwise
  * fills the picture, chapter count, title, description, price label, view count and teacher. A tap
- * on the card opens the details screen for that same first course. No presenter is used.
+ * on the card opens the details screen for that same course. No presenter is used.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.fragment;
 
@@ -54,18 +55,37 @@
     private static ReHotFragment instance;
 
     /**
-     * Copy of the argument list; only index 0 is ever displayed or opened.
+     * Copy of the argument list; only the course at {@link #position} is displayed or opened.
      */
     private List<LessonsBean> lessons = new ArrayList<>();
+
+    /**
+     * Index of the featured course in {@link #lessons}, read from the arguments in initViews;
+     * 0 when the caller does not pass one.
+     */
+    private int position = 0;
 
     /**
      * 获取实例化的fragment
      */
     public static ReHotFragment newInstance(ArrayList<LessonsBean> list) {
-        // The list travels in the arguments under the key initViews reads back.
+        // Keeps featuring the first course, as this factory always has.
+        return newInstance(list, 0);
+    }
+
+    /**
+     * 获取实例化的fragment，展示列表中指定位置的课程
+     *
+     * @param list     hot courses
+     * @param position index of the course the card features; a position outside the list hides
+     *                 the card
+     */
+    public static ReHotFragment newInstance(ArrayList<LessonsBean> list, int position) {
+        // The list and the position travel in the arguments under the keys initViews reads back.
         instance = new ReHotFragment();
         Bundle bundle = new Bundle();//传值
         bundle.putParcelableArrayList("INP_HOT_LESSONS_BEAN", list);
+        bundle.putInt("INP_HOT_LESSONS_POSITION", position);
         instance.setArguments(bundle);
         return instance;
     }
@@ -84,15 +104,15 @@
     }
 
     /**
-     * lessons.get(0) is only reached when the card is visible, and the card is set GONE whenever
-     * the list is empty.
+     * lessons.get(position) is only reached when the card is visible, and the card is set GONE
+     * whenever position does not fall inside the list.
      */
     @OnClick(R.id.rl_hot_recommend)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_hot_recommend:
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("INP_LESSONS_DETAILS_BEAN", lessons.get(0));
+                bundle.putParcelable("INP_LESSONS_DETAILS_BEAN", lessons.get(position));
                 openActivity(LessonsDetailsActivity.class, bundle);
                 break;
             default:
@@ -109,22 +129,25 @@
 
     /**
      * Clears old rows before adding so a second call does not stack lists; all binding uses the
-     * first course.
+     * course at {@link #position}.
      */
     @Override
     public void initViews() {
         ArrayList<LessonsBean> list = getArguments().getParcelableArrayList("INP_HOT_LESSONS_BEAN");
+        // Arguments without a position keep featuring the first course.
+        position = getArguments().getInt("INP_HOT_LESSONS_POSITION", 0);
         if (!lessons.isEmpty()) {
             lessons.clear();
         }
         lessons.addAll(list);
-        // An empty list hides the whole card and skips the binding below.
-        if (null == lessons || lessons.size() <= 0) {
+        // A position with no course behind it (an empty list, a negative index, or one at or past
+        // the end) hides the whole card and skips the binding below.
+        if (null == lessons || position < 0 || position >= lessons.size()) {
             rl_hot_recommend.setVisibility(View.GONE);
             return;
         }
         rl_hot_recommend.setVisibility(View.VISIBLE);
-        LessonsBean lessonsBean = lessons.get(0);
+        LessonsBean lessonsBean = lessons.get(position);
         ImageLoader.loadImageSized(img_lessons_pic, lessonsBean.getImages_src(), R.drawable.ic_image_loading, R.drawable.ic_image_loading);
         tv_lessons_node.setText(lessonsBean.getChapter_count() + "节");
         tv_lessons_title.setText(lessonsBean.getTitle());
